JavaScript can read the notch state only as a constant, taken once without a window, or by waiting for a change event. Screens that mount later have no way to ask for the present state. Add a promise-returning getCurrentNotchInfo to the module that answers for the current activity's window.

The constant under NOTCHSCREENINFO comes from asking NotchScreenManager with no Window, and it reflects the moment React Native reads the module's constants. The layout code does better: it asks with an activity and its window, converts the result and emits it as an event. A component that starts listening after that event has gone out is left with the constant, which may be out of date or less precise, since a null window probably gives the manager less to work with.

I want a query that JavaScript can make at any time. The static getNotchInfo already takes a context and a window and returns the converted map, so the new method only has to supply the current activity and its window. Refreshing the constant is no alternative, because it is tied to the moment the constants are read. Re-emitting the event on demand would wake every listener to answer one caller, so a promise fits better. The answer has the same shape as the constant, and the constant itself stays as it is.

React methods normally run off the main thread, while the manager probably inspects the window's views, so I do the lookup through UiThreadUtil.runOnUiThread and read the activity there too. If there is no current activity, for instance while the app is being torn down, I pass the application context and a null window. That is the same kind of lookup the constant uses, so the caller still gets an answer instead of a rejection.

Suppose the constant was read with hasNotch false and the manager now reports true for the activity's window. Today a late-mounting screen sees only false; with getCurrentNotchInfo its promise resolves with hasNotch true. A test should pin down that the activity's own window reaches the lookup, and that a missing activity still resolves the promise. The opening comment names only the constant and the events, so it has to mention the request as well.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's display notch to JavaScript, both as a constant and through change events.
+ * Reports the device's display notch to JavaScript as a constant, through change events and, for
+ * the current activity's window, on request via getCurrentNotchInfo.
  * getConstants asks NotchScreenManager with no Window and stores the converted result under
  * "NOTCHSCREENINFO", so that constant reflects the state at the moment React Native reads the
  * module's constants. convertNotchInfo turns the manager's info into a plain map with rectangle
@@ -8,6 +9,7 @@
  */
 package com.bytedance.react.framework.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Window;
@@ -15,9 +17,12 @@
 import com.bytedance.react.framework.utils.notchutil.INotchScreen;
 import com.bytedance.react.framework.utils.notchutil.NotchScreenManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -50,6 +55,24 @@
         Map<String, Object> notchScreenInfo = getNotchInfo(getReactApplicationContext(), null);
         constants.put(NOTCH_NAME, notchScreenInfo);
         return constants;
+    }
+
+    /**
+     * Resolves with the notch state at the time of the call, in the same shape as the constant.
+     * Without a current activity no Window is passed, as in getConstants.
+     */
+    @ReactMethod
+    public void getCurrentNotchInfo(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                Map<String, Object> notchInfo = activity != null
+                        ? getNotchInfo(activity, activity.getWindow())
+                        : getNotchInfo(getReactApplicationContext(), null);
+                promise.resolve(Arguments.makeNativeMap(notchInfo));
+            }
+        });
     }
 
     public static Map<String, Object> getNotchInfo(Context context, Window window){
